The browsing history is one unbroken run of products. The only hint of when something was viewed is the creation time printed in each row, so finding what was looked at on a particular day means reading every row. Split the history visibly by day: the first product of each day should have that day shown above it, and the following products of the same day should not repeat it. Rows whose creation time does not start with a calendar date should look as they do now. Existing row texts, order and positions must stay unchanged.

Each row currently puts the name, the price and the raw "createtime" value into text views, and nothing in getView looks beyond the map at its own position. The time is therefore the only cue to the day, and it sits inside each row as one more piece of text. A user who wants yesterday's products has to compare those strings by eye. What is missing is a relation between neighbouring rows: whether this one starts a new day.

The obvious design is a second kind of row for headings, with its own view type. I decide against it because it would shift positions: the item at position 3 would no longer be the fourth map in the list. UserFootFrintActivity builds this adapter and calls setUserFootPrintBean on it, and any click handling there probably uses the position to index its own list. Keeping one row per map avoids that risk entirely, so the heading has to live inside the row that opens the day.

The row thus becomes a vertical LinearLayout with a heading TextView on top and the inflated userfootfrintitem layout below it. The wrapper is made in code, which leaves the layout resource alone. The item is still inflated with a null root, as today, and goes into the wrapper at full width and wrapped height. That is what a list normally gives a row that arrives without layout parameters, so the product part should keep its size. The findViewById calls search the whole tree, so they find the same four views through the wrapper, and the tag moves to the wrapper together with convertView.

For the day itself I take the leading date of the "createtime" text rather than parsing it into a Date. The adapter prints that value through toString and makes no claim about its format, so I want something that recognises a date when there is one and otherwise stays quiet. The pattern accepts four digits, a separator out of dash, slash or dot, one or two digits, the same separator again, and one or two digits not followed by another digit. The matched text is used as the heading unchanged, which also avoids any time zone conversion that could disagree with the time shown in the row.

Take three rows with the times 2016-05-12 20:15:00, 2016-05-12 09:30:00 and 2016-05-11 22:10:00. Today they show just those texts with the name and price. With the change, position 0 has no predecessor and shows 2016-05-12 above it. Position 1 yields the same day as position 0 and shows no heading. Position 2 yields 2016-05-11, differs from its predecessor, and shows that. The time texts in the rows stay complete in all three.

A value such as 1463055300000 is the opposite case. Its first four digits are followed by another digit instead of a separator, so the pattern does not match, the day is null and the heading is hidden. Such a row looks as it does now. A plain 2016-05-12 without a time of day does match, because the end of the text satisfies the last condition. Cutting at the first space would have missed that form, which is one reason to prefer the pattern.

Recycling is the main trap. A reused row may come from the top of a day and still have its heading visible, so both outcomes have to be set on every bind: text plus VISIBLE when the row opens a day, GONE otherwise. GONE rather than INVISIBLE matters, since the heading should take no space in the middle of a day.

Looking at the previous map adds a read that the current code does not make. The row's own "createtime" must be non-null already, because toString is called on it, but I do not want a bad neighbour to break a row that binds fine today. Reading the value through String.valueOf turns a null into text that does not match the pattern, so the neighbour simply has no day.

The comparison goes to the direct predecessor only, and it is worked out at bind time instead of being kept in a field. The adapter shares its list object with whoever created it, and setUserFootPrintBean only triggers a redraw, so a stored set of headings could go stale when the list grows or shrinks. Computed on the spot, the heading moves to the next row by itself if the first product of a day is removed. It also means that the headings follow the list order: if the list were not ordered by time, a day could appear more than once. The order probably comes from the server with the data, and I do not want to re-sort a list that the adapter does not own.

One visible side effect is that the heading belongs to the row it sits in, so a tap on it counts as a tap on that first product. I accept this. Making the heading clickable in order to swallow the tap could make it focusable on newer platform versions, and focusable children can interfere with item clicks in a list. The comment at the top of the file and the one on row creation both need to mention the heading, since a row no longer consists of the four item views alone.

A test should bind the three dated rows above and check heading visibility and text at each position, then pass the view from position 0 as convertView for position 1 and check that the heading is gone. It should also cover a purely numeric time, a date without a time of day, and a null "createtime" in the preceding map. Finally it should pin that getCount still equals the size of the list, since unchanged positions are the reason for this design.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's browsing history, one row per map in list, with a product image, name, price
- * and creation time. Rows reuse convertView through a UserFootHolderView stored as the view's tag.
+ * and creation time. The first row of each day also carries that day as a heading above the
+ * product. Rows reuse convertView through a UserFootHolderView stored as the view's tag.
  * The adapter keeps the same list object it was given, so setUserFootPrintBean only triggers a
  * redraw from that list.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.galnofen.com.giftao.AppController;
@@ -20,11 +22,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 用户足迹
  */
 public class UserFootFrintAdapter extends BaseAdapter {
+    // A calendar date at the start of a "createtime" value, e.g. 2016-05-12 or 2016/5/12.
+    private static final Pattern DAY_PATTERN = Pattern.compile("^\\d{4}([-/.])\\d{1,2}\\1\\d{1,2}(?!\\d)");
+
     private Context context;
     private List<Map<String, Object>> list;
     private String url;
@@ -58,11 +65,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         UserFootHolderView userFootHolderView;
-        // A fresh row is inflated once and its four views are looked up once; recycled rows take
-        // them from the tag.
+        // A fresh row is built once and its four item views are looked up once; recycled rows take
+        // them, and the day heading, from the tag.
         if (convertView == null) {
             userFootHolderView=new UserFootHolderView();
-            convertView = LayoutInflater.from(context).inflate(R.layout.userfootfrintitem, null);
+            userFootHolderView.day=createDayView();
+            convertView = createRowView(userFootHolderView.day);
             userFootHolderView.productImg=(NetworkImageView)convertView.findViewById(R.id.userfootprint_item_img);
             userFootHolderView.name=(TextView)convertView.findViewById(R.id.userfootprint_item_name_tv);
             userFootHolderView.price=(TextView)convertView.findViewById(R.id.userfootprint_item_price_tv);
@@ -83,13 +91,55 @@
         userFootHolderView.name.setText(list.get(position).get("name").toString());
         userFootHolderView.price.setText(list.get(position).get("price").toString());
         userFootHolderView.time.setText(list.get(position).get("createtime").toString());
+        // A recycled row may still show another row's heading, so it is set or hidden on every bind.
+        String day = getDay(position);
+        if (day != null && (position == 0 || !day.equals(getDay(position - 1)))) {
+            userFootHolderView.day.setText(day);
+            userFootHolderView.day.setVisibility(View.VISIBLE);
+        } else {
+            userFootHolderView.day.setVisibility(View.GONE);
+        }
         return convertView;
+    }
+
+    /**
+     * Returns the date that the row's "createtime" starts with, or null if it starts with none.
+     */
+    private String getDay(int position) {
+        Matcher matcher = DAY_PATTERN.matcher(String.valueOf(list.get(position).get("createtime")));
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
+     * Creates the heading that names the day above its first product.
+     */
+    private TextView createDayView() {
+        TextView dayView = new TextView(context);
+        int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+        dayView.setPadding(padding, padding, padding, padding);
+        dayView.setTextSize(14);
+        return dayView;
+    }
+
+    /**
+     * Stacks the day heading on top of a freshly inflated product item.
+     */
+    private View createRowView(TextView dayView) {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.userfootfrintitem, null);
+        LinearLayout rowView = new LinearLayout(context);
+        rowView.setOrientation(LinearLayout.VERTICAL);
+        rowView.addView(dayView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rowView.addView(itemView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return rowView;
     }
 
     /**
      * Holds the row's views so that a recycled row skips findViewById.
      */
     class UserFootHolderView {
+        public TextView day;
         public NetworkImageView productImg;
         public TextView name;
         public TextView price;
